Constants read from GN_CONSTANTES reach the rest of the program as an array of TrConstanteGn. Code that needs one constant, such as a default name or a version entry, has to find it by its code. The type gives no way to do that today, so every caller has to write its own loop, with its own null checks and its own choice of comparison. Wanted: the constant type itself can pick a constant out of such an array by exact code, and return just its value. A missing array, a missing code or a null entry must simply yield no result, never an exception.

The class is a plain carrier for one row of GN_CONSTANTES. It has three String fields, CODCONSTANTE, DESCRIPCION and VALOR, plus getters and setters and the Campo descriptors for the three columns. Rows come from a DAO that builds one TrConstanteGn per result row, collects them in a list and turns that into a TrConstanteGn[]. A document utility receives such an array, called versiones, and reads the value of a constant through nombreDefecto.getVALOR().

Between getting the array and reading a value there is one step the type does not support: choosing the constant whose code is wanted. The class only offers getCODCONSTANTE. Each consumer probably has to walk the array, skip null entries, guard against a null code and compare. Each copy of that loop can choose differently, for example equalsIgnoreCase in one place and equals in another, or a null code treated as a match in one and not in another. That is the gap I want to close. The lookup belongs with the type, because the type already defines what the code of a constant is.

I considered making callers go through the existing equals(TrConstanteGn). That compares all three fields, so it cannot find a constant by code alone. It would also mean building a probe object whose description and value the caller does not know. A lookup keyed only on the code is what the data model needs. CODCONSTANTE is the column that names the constant.

The change has three parts. First, an instance method, tieneCodigo(String), placed next to getCODCONSTANTE. It returns true only when this constant's code is non-null and equal, by String.equals, to the code given. Second, two static helpers placed with the other static members, right after the Campo descriptors. buscar(TrConstanteGn[], String) returns the first constant in the array whose code matches, or null. buscarValor(TrConstanteGn[], String) returns that constant's VALOR, or null when nothing matches. Third, the class comment gains one sentence, so a reader of the type learns that the lookup exists.

The comparison is exact and case-sensitive. That is consistent with the existing equals, which also compares with String.equals. A lookup that quietly folded case would make two constants that equals treats as different share a code. The array comes from a result set, so the order is whatever the query returns. Taking the first match keeps the behaviour predictable, and I document it rather than guess at deduplication.

Nulls need care, because the inputs come straight from the database and from callers. A null array returns null. A null code returns null rather than matching a constant whose CODCONSTANTE is null. A constant without a code cannot be asked for by name, and letting null match null would turn a missing argument into an arbitrary hit. Null slots in the array are skipped. tieneCodigo on a constant with a null code returns false for any argument, including null.

An example, with an array built from two rows. The first has code "VERSION", description "Version" and value "2". The second has code "NOMBRE", description null and value null. Today a caller must loop over it by hand. With the new methods, buscar(array, "NOMBRE") returns the second object. buscarValor(array, "VERSION") returns "2". buscarValor(array, "NOMBRE") returns null, because that constant has no value. buscarValor(array, "version") also returns null, because the case differs. buscarValor(null, "VERSION") returns null, and buscarValor(array, null) returns null, without a NullPointerException in either case.

Note one consequence for callers of buscarValor. A null result cannot tell "not found" from "found but VALOR is null". A caller that needs the difference should call buscar and inspect the object. I say this in the javadoc instead of adding a sentinel or an exception. A sentinel would make buscarValor harder to use in the common case, where either absence just means "use nothing".

Nothing existing changes. The fields, getters, setters, column descriptors, equals, clone and toString stay as they are, so the DAO's population of objects and the array conversion compile and behave as before. The new members are additive, and their names do not collide with anything in the class. No import is needed, since only arrays and String are involved.

A test should pin down the cases above: first-match order when two entries share a code, case sensitivity, a null array, a null code, null entries inside the array, a constant with a null code never being returned, and buscarValor returning null both for a missing code and for a present constant with a null VALOR.

@@ -8,6 +8,8 @@
 
 /** Tipo de datos que contiene la información almacenada en la tabla GN_CONSTANTES
  *
+ * Permite además localizar una constante por su c&oacute;digo dentro de un array de constantes
+ * le&iacute;das de la tabla, y obtener directamente su valor.
  */
 public class TrConstanteGn implements Serializable, Cloneable {
 
@@ -27,6 +29,42 @@
     public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_CONSTANTES.D_CONSTANTE",TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_VALOR = new CampoSimple("GN_CONSTANTES.V_CONSTANTE",TipoCampo.TIPO_VARCHAR2);
 
+    /**
+     * Busca en un array de constantes la que tiene el c&oacute;digo indicado.
+     * La comparaci&oacute;n es exacta y distingue may&uacute;sculas de min&uacute;sculas.
+     * @param constantes Constantes en las que buscar. Puede ser nulo o contener elementos nulos.
+     * @param _CODCONSTANTE C&oacute;digo de la constante buscada.
+     * @return La primera constante con ese c&oacute;digo, o <code>null</code> si no hay ninguna
+     *         o si el array o el c&oacute;digo son nulos.
+     */
+    public static TrConstanteGn buscar(TrConstanteGn[] constantes, String _CODCONSTANTE) {
+        if (constantes == null || _CODCONSTANTE == null)
+        {
+          return null;
+        }
+        for (int i = 0; i < constantes.length; i++)
+        {
+          if (constantes[i] != null && constantes[i].tieneCodigo(_CODCONSTANTE))
+          {
+            return constantes[i];
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el valor de la constante con el c&oacute;digo indicado dentro de un array de constantes.
+     * Un resultado <code>null</code> no distingue entre constante inexistente y constante sin valor;
+     * para distinguirlo se debe usar {@link #buscar(TrConstanteGn[], String)}.
+     * @param constantes Constantes en las que buscar. Puede ser nulo o contener elementos nulos.
+     * @param _CODCONSTANTE C&oacute;digo de la constante buscada.
+     * @return Valor de la constante, o <code>null</code> si no se encuentra o no tiene valor.
+     */
+    public static String buscarValor(TrConstanteGn[] constantes, String _CODCONSTANTE) {
+        TrConstanteGn constante = buscar(constantes, _CODCONSTANTE);
+        return (constante == null) ? null : constante.getVALOR();
+    }
+
 
     /**
      * All three fields start as null.
@@ -40,6 +78,16 @@
      */
     public String getCODCONSTANTE() {
         return CODCONSTANTE;
+    }
+
+    /**
+     * Indica si la constante tiene exactamente el c&oacute;digo indicado.
+     * @param _CODCONSTANTE C&oacute;digo con el que comparar.
+     * @return <code>true</code> si el c&oacute;digo de la constante no es nulo y coincide con el indicado.
+     *         En otro caso se devuelve <code>false</code>.
+     */
+    public boolean tieneCodigo(String _CODCONSTANTE) {
+        return CODCONSTANTE != null && CODCONSTANTE.equals(_CODCONSTANTE);
     }
 
     /**
